The eye icon and the cancel label in AuthPasswordContent are harder to read than their size warrants. The eye branch tests the same Boolean twice, once for the icon and once for its description, so a later change could alter one and leave the other contradicting it. Both branches also pass values through locals that are used only once, with names such as `function` that say little, and the eye is selected by a bare 0. Please simplify this so that each decision is made in one place. What is drawn, announced and written to the state must stay the same, and existing callers must keep working unchanged.

The class draws one of two controls, chosen by `kind`. For 0 it draws an eye icon whose click flips `state`, and for anything else it draws a cancel text whose tap sets `state` to false. That behaviour is fine. The trouble is how the branches are written: the reader has to follow more names and conditions than the two controls need.

The clearest weakness is in the eye branch. `vector` is picked by `if (state.value)`, and `description` is then picked by a second `if (state.value)` with its own two arms. The two values form a pair, because `eyeOff` must go with the hide text and `eye` with the show text. Nothing in the code expresses that pairing except a comment and two conditions that happen to match. If someone inverts one condition and forgets the other, the icon and the text read out by a screen reader disagree, and the compiler has no reason to object.

I therefore want one condition that yields both halves. A single `if` can return the icon together with the string resource id, and a destructuring declaration gives both parts names. I carry the id rather than the resolved string, so there is one `stringResource` call, placed where `Icon` takes its `contentDescription`. The alternative of keeping both conditions and only hoisting `state.value` into a local would remove a repeated read but keep the two parallel decisions, which are the real problem. A small data class for the pair would also work, but it is too much for two values consumed a few lines further down.

Two inputs show that the result holds. With `kind` 0 and `state` true, the present lines choose `XIcons.eyeOff` and then, in the second test, `R.string.auth_hide_password`; the new lines choose the same icon and the same id in one arm and resolve the id at the `Icon` call. With `state` false, the present lines give `XIcons.eye` and the text of `R.string.auth_show_password`, and the other arm of the new `if` gives exactly those. Composition still reads `state.value`, so a flip still causes the icon to be redrawn.

The remaining noise is single-use locals. `fg3` merely copies `colors.fg3`, and `modifier` holds the first half of a chain that is finished with `clickable` inside the `Icon` call. I put the whole chain at the `modifier` argument, one call per line. The order matters in Compose, so it has to remain `minimumInteractiveComponentSize`, then `size(18.dp)`, then `clickable`. The comment explaining why the minimum size comes first moves along with the chain, since it is the line most likely to be reordered by accident.

In the cancel branch, `label` goes straight into `text`, and `function` becomes `onCancel`, which matches `onToggle` in the other branch. I keep this handler as a local instead of inlining it, because the comment on idempotence belongs to it and a nested `remember` inside a modifier argument is awkward to read. Both `remember` calls stay unkeyed. Adding `state` as a key would change which state a kept lambda writes to if a different one were supplied at the same position, and that is a behaviour question outside a tidy-up.

I also give the 0 a name through a private constant, with a short comment that every other value means the cancel text. An enum would be the stronger model, but `kind` is an `Int` in the constructor, and callers elsewhere probably pass literals, so changing its type would break them. The constant has the value 0 and the other branch is still `else`, so a `kind` of 7, for example, draws the cancel label before and after.

I considered moving each control into its own private composable as well. With the extra locals gone, each branch is short enough to read inside the `when`, so that split would mostly add indirection. It would also re-indent nearly every line, which would hide the one change that matters, namely the joined condition.

Nothing here should be noticeable from outside, so tests would pin the present behaviour. A Compose test for `kind` 0 should check that the hide description appears while the state is true, that a click sets the state to false, and that the show description then replaces it. For another `kind`, tapping the cancel text should leave the state false whether it began as true or false. The icon itself is harder to assert, but since it now comes from the same arm as the description, checking the description covers the choice between the two arms.

@@ -21,6 +21,9 @@
 import io.nautilus.android.ui.theme.NautilusColors
 import org.xflash.android.R
 
+// 眼睛图标对应的 kind 值，其余任何值都渲染「取消」文字。
+private const val KIND_VISIBILITY_TOGGLE = 0
+
 /**
  * 依赖同一个布尔状态的可组合内容，[kind] 选择渲染哪一种。
  */
@@ -33,39 +36,38 @@
     override fun invoke() {
         when (kind) {
             // 切换密码可见性的眼睛图标。
-            0 -> {
-                // While the state is true the icon shows eye-off with the hide description, and
-                // while it is false it shows the eye with the show description.
-                val vector = if (state.value) XIcons.eyeOff else XIcons.eye
-                val description = if (state.value) {
-                    stringResource(R.string.auth_hide_password)
+            KIND_VISIBILITY_TOGGLE -> {
+                // The icon and its description are chosen together, so they always agree: eye-off
+                // with the hide text while the state is true, the eye with the show text otherwise.
+                val (vector, descriptionId) = if (state.value) {
+                    XIcons.eyeOff to R.string.auth_hide_password
                 } else {
-                    stringResource(R.string.auth_show_password)
+                    XIcons.eye to R.string.auth_show_password
                 }
-                val fg3 = colors.fg3
-                // The minimum interactive size comes before size, so the touch area can stay
-                // larger than the 18 dp icon.
-                val modifier = Modifier.minimumInteractiveComponentSize().size(18.dp)
                 // Unkeyed remember keeps one toggle lambda for this position across
                 // recompositions, and that lambda flips whatever value the state holds at click
                 // time.
                 val onToggle = remember { { state.value = !state.value } }
                 Icon(
                     imageVector = vector,
-                    contentDescription = description,
-                    modifier = modifier.clickable(onClick = onToggle),
-                    tint = fg3,
+                    contentDescription = stringResource(descriptionId),
+                    // The minimum interactive size comes before size, so the touch area can stay
+                    // larger than the 18 dp icon.
+                    modifier = Modifier
+                        .minimumInteractiveComponentSize()
+                        .size(18.dp)
+                        .clickable(onClick = onToggle),
+                    tint = colors.fg3,
                 )
             }
 
             // 红色的「取消」文字按钮。
             else -> {
-                val label = stringResource(R.string.common_cancel)
                 // Setting false is idempotent, so repeated taps change nothing further.
-                val function = remember { { state.value = false } }
+                val onCancel = remember { { state.value = false } }
                 Text(
-                    text = label,
-                    modifier = Modifier.tappable(onClick = function),
+                    text = stringResource(R.string.common_cancel),
+                    modifier = Modifier.tappable(onClick = onCancel),
                     color = colors.red,
                     fontSize = 12.sp,
                 )
